When the device is offline or the server is too slow, many requests fail with the generic unknown error, so players cannot tell a connection problem from a real fault. Failed host lookups and unreachable hosts should count as no internet, and timeouts as timeouts.

The `when (t)` block that turns a transport failure into an `ErrorResponse` recognises only one network exception, `ConnectException`, which it maps to `NO_INTERNET_ERROR`. Everything else except `TokenExpiredException` falls into the `else` branch, which prints a stack trace and reports `UNKNOWN_ERROR`. That is too narrow. A device without a connection often fails at the host lookup, which raises `UnknownHostException`, and a missing route raises `NoRouteToHostException`. Neither is a subclass of `ConnectException`, and `SocketTimeoutException` is not one either.

I let the two unreachable-host exceptions share the `ConnectException` branch, because "Can't connect to server!" describes all three cases. A timeout gets its own branch with `TptErrors.REQUEST_TIMEOUT`, since the connection may work while the server is slow, and calling that "no internet" would mislead the player. Matching on `IOException` would be shorter, but it would also label unrelated I/O faults as connection problems. I therefore list the exact types and leave `else` for what is really unexpected.

For example, `UnknownHostException("example")` gives `UNKNOWN_ERROR` with "An unknown error as occurred!" today, and will give `NO_INTERNET_ERROR` with "Can't connect to server!". A `SocketTimeoutException` gives the same unknown error today, and will give `REQUEST_TIMEOUT` with "The server did not answer in time, please try again later!". These exceptions also no longer reach the `printStackTrace()` call in `else`, which is reasonable for expected network conditions. An expired token still yields an `ErrorResponse` without entries.

Requests such as `BUY_SKIN` pass through this class too, and a timeout does not prove that the server ignored the request, so the text says that no answer came in time and to try again later, not that the request was ignored. Whether every screen reacts sensibly to `REQUEST_TIMEOUT` from a transport failure still has to be checked. A test should call `failed` with each of the four network exceptions and compare the key and text that the handler receives. It should also pass an `IllegalStateException` to pin down that `UNKNOWN_ERROR` remains the fallback.

@@ -19,6 +19,9 @@
 import com.valdedor.shared.ErrorResponse
 import com.valdedor.shared.tptresponsedata.TptErrors
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class RequestExecutor<Data>(val requestURl: RequestURl, val request: Net.HttpRequest, val type: Class<Data>, val responseHandler: ResponseHandler<Data>? = null) : Net.HttpResponseListener {
 
@@ -88,17 +91,23 @@
         val errorResponse: ErrorResponse
 
         when (t) {
-            is TokenExpiredException -> {
+            is TokenExpiredException  -> {
                 // An expired token yields an ErrorResponse with no error entries.
                 errorResponse = ErrorResponse()
             }
-            is ConnectException      -> {
-                // ConnectException maps to NO_INTERNET_ERROR; any other throwable gets a stack
-                // trace and UNKNOWN_ERROR.
+            is ConnectException,
+            is UnknownHostException,
+            is NoRouteToHostException -> {
+                // The server could not be reached at all, which includes a failed host lookup.
                 errorResponse = ErrorResponse()
                 errorResponse.errors[TptErrors.NO_INTERNET_ERROR] = "Can't connect to server!"
             }
-            else                     -> {
+            is SocketTimeoutException -> {
+                errorResponse = ErrorResponse()
+                errorResponse.errors[TptErrors.REQUEST_TIMEOUT] = "The server did not answer in time, please try again later!"
+            }
+            else                      -> {
+                // Any other throwable gets a stack trace and UNKNOWN_ERROR.
                 t.printStackTrace()
                 errorResponse = ErrorResponse()
                 errorResponse.errors[TptErrors.UNKNOWN_ERROR] = "An unknown error as occurred!"
